A fake combat entity that has been moved with teleport snaps back to its original spawn point whenever its visibility is toggled, because the respawn reuses the spawn location. Teleporting to a location with a NaN or infinite coordinate, yaw or pitch also sends nonsense coordinates to the client. The entity should respawn where it last was, and unusable teleport targets should be ignored.

Today setInvisible hides the entity and spawns it again with a fresh EntityInfo built from this.info.location. That field only ever holds the location passed to spawn. teleport sends a PacketPlayOutEntityTeleport built from its argument and then forgets it. So once the entity has been moved even once, a later visibility toggle puts it back where it first appeared. For a check that moves a hidden or visible bot around the player, the respawn position is simply wrong.

I want the entity to remember where it currently is. A private Location field will be set in spawn and updated at the end of a successful teleport, and setInvisible will respawn at that location. I clone the location both times. Bukkit locations are mutable, and a caller that reuses one Location object for several purposes would otherwise silently shift the remembered position. I considered replacing this.info with a new EntityInfo inside teleport instead. But spawn already takes ownership of whatever EntityInfo it receives, and a separate field keeps info as the spawn description without rebuilding it on every move. getEntityId and the rest keep reading info unchanged.

Remembering the location makes bad input matter more. Today a teleport to a location with a NaN component probably writes 0 for that coordinate, since MathHelper.floor of NaN times 32 presumably falls back to the Java cast of NaN to int, which is 0. An infinite coordinate probably ends up near Integer.MAX_VALUE. The client then shows the entity at a meaningless spot. Once that location is stored, the next respawn would reuse it too. So teleport first checks that x, y, z, yaw and pitch are all finite. If any is not, it returns without sending a packet or touching the stored location, and the entity stays where it was. I use Double.isNaN and Double.isInfinite rather than anything newer, so the check stays within what the platform's standard library has long offered. A null location still fails on the first getter, as it does today. spawn itself is left as it is.

Take an example. Spawn at (10, 64, 10), teleport to (20, 64, 20), then call setInvisible(true). With the present lines the new spawn packet carries x = floor(10 × 32) = 320. With the new lines it carries floor(20 × 32) = 640, matching the last teleport. As a second case, teleport to (NaN, 64, 10). Today that probably writes x = 0 in the teleport packet. After the change, no packet is sent and the stored location remains (20, 64, 20).

A test should pin down three things. The respawn after setInvisible must use the last teleport target. A NaN or infinite teleport must send nothing and must not change the respawn position. Mutating a Location after passing it to teleport must not move the entity's remembered position.

@@ -15,11 +15,13 @@
    private Player player;
    private EntityInfo info;
    private boolean invisible;
+   private Location location;
 
    @Override
    public final void spawn(Player player, EntityInfo entityInfo) {
       this.player = player;
       this.info = entityInfo;
+      this.location = entityInfo.location.clone();
       boolean enabled = CheckSettings.enabled;
       this.invisible = entityInfo.invisible;
       PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving();
@@ -53,7 +55,7 @@
    public final void setInvisible(boolean invisible) {
       if (this.invisible != invisible) {
          this.hide();
-         EntityInfo newInfo = new EntityInfo(this.info.entityId, this.info.type, this.info.location, invisible);
+         EntityInfo newInfo = new EntityInfo(this.info.entityId, this.info.type, this.location, invisible);
          this.spawn(this.player, newInfo);
       }
 
@@ -61,6 +63,10 @@
 
    @Override
    public final void teleport(Location location) {
+      if (!isUsable(location)) {
+         return;
+      }
+
       PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport();
       PacketWriter.write(packet, "", this.info.entityId);
       PacketWriter.write(packet, "", MathHelper.floor(location.getX() * 32.0D));
@@ -71,6 +77,16 @@
       PacketWriter.write(packet, "", true);
       PlayerConnection playerConnection = ((CraftPlayer)this.player).getHandle().playerConnection;
       playerConnection.sendPacket(packet);
+      this.location = location.clone();
+   }
+
+   private static boolean isUsable(Location location) {
+      return isFinite(location.getX()) && isFinite(location.getY()) && isFinite(location.getZ())
+         && isFinite(location.getYaw()) && isFinite(location.getPitch());
+   }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
    }
 
    @Override
